The importer's field codes come in two groups, CIDDB and CIDCB, and both start at 0x00. A bare code such as 0x08 therefore means one field in the first group and another in the second. Nothing turns a code back into its field name, so messages and checks can only show raw numbers. Nothing checks the rule that each group runs without gaps up to its LAST entry either; a duplicate value or a forgotten LAST goes unnoticed. I want a per-group lookup from code to field name that also refuses to work when a group breaks that rule.

The interface today is only a list of short constants in two runs. The first run goes from CIDDB_HSSAVEDEPTID at 0x00 to CIDDB_APPRID at 0x4D, and CIDDB_LAST is 0x4E. The second run goes from CIDCB_ULSERIALNUMBER at 0x00 to CIDCB_HSAPPRID at 0x28, and CIDCB_LAST is 0x29. The comments state the rules a maintainer is expected to follow. Codes are consecutive. A new code takes the next free value. LAST moves up with it. A value means nothing until its group is known. All of these rules rest on care alone, and nothing in the code enforces them.

That leaves two needs. The first is reading a code back. Code that holds a value, for example while reporting a bad or unexpected field during an import, can only print the number. Even with the number, the reader has to know the group and then search this list by hand. The second is keeping the groups sound. The comments spell out what a mistake looks like: a skipped value, two names on one value, or a new code placed at LAST without moving LAST. Any of these silently shifts whatever is sized or indexed by LAST, and the CIDDB_LAST comment says plainly that LAST is meant to be the length of an array indexed by code.

I want one small piece of code that answers "which field is code N in group G" and, in doing so, proves that group G is a gapless run from 0 to its LAST minus one. Since the two groups share values, the lookup must never accept a bare code without a group. So there is one entry point per group, never a single method that guesses.

The obvious alternative is a second, hand-written list of names in code order, one String array per group. That doubles the upkeep the comments already ask for: every new code would need a matching line in a table 78 entries long, and the table could drift from the constants in exactly the way the constants can drift from LAST. Reading the declared fields through reflection avoids this. The tables are built from ImporterCid.class.getFields(), keeping the short fields whose names start with "CIDDB_" or "CIDCB_" and leaving out each group's own LAST. That needs java.lang.reflect.Field, a standard-library import, and nothing outside the file.

Where the lookup lives matters. Static methods on an interface would need a newer language level than this file otherwise assumes, and the file is written in an old style with "public final static" on every field. A nested class inside an interface is implicitly public and static and works at any level, so I use a final nested class, CidNames, with a private constructor. Classes that implement ImporterCid reach it without qualification, in the same way they reach the constants. Inside it, CIDDB_LAST and CIDCB_LAST are in scope by simple name.

CidNames has two private static tables, each filled once by buildTable(prefix, last). buildTable allocates a String array of length last and walks the public fields. For each matching field it reads the value with getShort(null). It then rejects a value outside 0 to last minus one, because that is what a forgotten LAST produces. It rejects a slot that is already taken, which catches a duplicate value. Finally it checks that no slot is left empty, which catches a gap. Each case throws IllegalStateException with a message that names the fields or the missing code. getShort on a public interface constant cannot really throw IllegalAccessException, but the checked exception has to be handled, so I wrap it in the same exception type.

Because the checks run in CidNames' static initialiser, a broken group turns the first use of CidNames into an ExceptionInInitializerError. That is deliberate: a broken table is a declaration bug and should stop the program loudly rather than produce wrong names. Code that only reads the constants is not affected, because those constants are compile-time values and using them never loads CidNames. Nothing that compiles against the interface today changes behaviour.

The public surface is isDbCode and isCbCode, which test 0 <= code < LAST, and dbName and cbName, which return the field name or null when the code is out of range. They take an int, so a short argument widens without a cast. Returning null rather than throwing fits a diagnostic helper: a caller that is printing an unexpected code should not fail on it.

Two examples with the current values. dbName(0x08) returns "CIDDB_HSRECEIPTERID", while cbName(0x08) returns "CIDCB_SZSUBJECT". Today both are just 8, and nothing tells them apart. At the top ends, dbName(0x4D) returns "CIDDB_APPRID", and dbName(0x4E) returns null because 0x4E equals CIDDB_LAST. cbName(0x28) returns "CIDCB_HSAPPRID", and cbName(0x29) returns null. CIDCB_uwAttachCount keeps its mixed-case name, so cbName(0x13) returns it exactly as spelled.

Some edge cases. A later non-short field with one of the prefixes, such as a string, is skipped by the type test instead of breaking the table. A negative short is rejected by the range test. Both groups must build today: I went through the values, and the first run covers 0x00 to 0x4D once each while the second covers 0x00 to 0x28 once each, so loading succeeds.

Several comments now become incomplete. The file header and the interface comment say the file only declares constants, so they need a sentence about the per-group lookup. The CIDDB rule about taking the next free value and moving LAST should add that breaking it now stops the lookup from loading, and the CIDDB_LAST comment should say the lookup relies on that size. The CIDCB comment about shared values and the CIDCB_SZSUBJECT warning both say a value must be read in its group; they should point to the lookup for the group at hand. The CIDCB_LAST comment about what a new code would take gets the same note on enforcement.

A test should pin down the examples above. 0x08 should give different names in the two groups. Each LAST should return null, and each LAST minus one should return the last name. -1 should give null in both groups. A test should also walk every code below each LAST and check that dbName or cbName returns a non-null name starting with the right prefix. That confirms both groups are gapless as declared now, and it fails as soon as a future entry breaks the rule.

I am not adding reverse lookup from name to code or any other convenience. The need is reading codes and guarding the sequence, and a smaller surface is easier to keep right.

@@ -3,19 +3,26 @@
  * group, the latter marked for Control Sanction. Each group counts up from 0x00 with no gaps and
  * ends with a LAST entry one past its highest code. The two groups reuse the same values, so a
  * code identifies a field only once its group is known. A name in one group shares nothing but its
- * suffix with the same suffix in the other group.
+ * suffix with the same suffix in the other group. The nested CidNames class reads a code back as
+ * the name of its field, always within one named group, and refuses to load if either group has a
+ * gap, a duplicate value or a code at or beyond its LAST entry.
  */
 package com.hs.gw.importer.consts;
 
+import java.lang.reflect.Field;
+
 /**
  * Fields of an interface are implicitly public, static and final, so the repeated modifiers change
- * nothing; a class implementing this interface can use the names without qualifying them.
+ * nothing; a class implementing this interface can use the names without qualifying them, and the
+ * same holds for the nested CidNames class that turns codes back into names.
  */
 public interface ImporterCid
 {
     /**
      * Codes in this group are consecutive from 0x00; a new code must take the next free value and
-     * move CIDDB_LAST up by one so that LAST keeps matching the count.
+     * move CIDDB_LAST up by one so that LAST keeps matching the count. CidNames builds its CIDDB
+     * table from these fields and fails to load if the run has a gap, a repeated value or a code
+     * at or beyond CIDDB_LAST.
      */
     public final static short CIDDB_HSSAVEDEPTID         = 0x00;
     public final static short CIDDB_UWBOXTYPE            = 0x01;
@@ -111,7 +118,8 @@
     
     /**
      * One past the highest code: codes 0x00 to 0x4D make 78 entries and 0x4E is 78, so this value
-     * equals the group's size, for example the length of an array indexed by code.
+     * equals the group's size, for example the length of an array indexed by code. CidNames sizes
+     * its CIDDB table by this value, so dbName answers null for 0x4E and above.
      */
     public final static short CIDDB_LAST                 = 0x4E;
 
@@ -119,7 +127,9 @@
     public final static short CIDCB_ULSERIALNUMBER       = 0x00;
     /**
      * The second group restarts at 0x00, so CIDCB_ULSERIALNUMBER holds the same 0x00 as
-     * CIDDB_HSSAVEDEPTID; likewise CIDCB_UWBOXTYPE is 0x1E while CIDDB_UWBOXTYPE is 0x01.
+     * CIDDB_HSSAVEDEPTID; likewise CIDCB_UWBOXTYPE is 0x1E while CIDDB_UWBOXTYPE is 0x01. For
+     * that reason CidNames has no lookup without a group: cbName reads a value as a CIDCB code
+     * and dbName as a CIDDB code.
      */
     public final static short CIDCB_HSDMSGID             = 0x01;
     public final static short CIDCB_HSSMSGID             = 0x02;
@@ -130,7 +140,8 @@
     public final static short CIDCB_UWCONTROLPTR         = 0x07;
     /**
      * CIDCB_SZSUBJECT is 0x08 against 0x3E for CIDDB_SZSUBJECT, so a value must be taken from the
-     * right group and never carried over by name.
+     * right group and never carried over by name; when only the value is at hand, its name comes
+     * from the lookup of the group it was read in.
      */
     public final static short CIDCB_SZSUBJECT            = 0x08;
     public final static short CIDCB_HSDRAFTERID          = 0x09;
@@ -175,7 +186,98 @@
     
     /**
      * One past the highest code in this group: 0x00 to 0x28 make 41 entries and 0x29 is 41; a new
-     * code here would take 0x29, and this value would move to 0x2A.
+     * code here would take 0x29, and this value would move to 0x2A. CidNames enforces this: a
+     * code left at or beyond CIDCB_LAST, or a value skipped below it, stops the class loading.
      */
     public final static short CIDCB_LAST                 = 0x29;
+
+    /**
+     * Turns a code back into the name of the field that declares it. The two groups reuse the same
+     * values, so every lookup names its group: dbName reads a code as a CIDDB code and cbName as a
+     * CIDCB code. The tables are filled from the fields of this interface when this class is first
+     * used, so a code is known here as soon as it is declared above. Loading fails if a group has a
+     * gap, two names on one value, or a code outside 0 to its LAST minus one.
+     */
+    final class CidNames
+    {
+        private static final String DB_PREFIX = "CIDDB_";
+        private static final String CB_PREFIX = "CIDCB_";
+
+        private static final String[] DB_NAMES = buildTable(DB_PREFIX, CIDDB_LAST);
+        private static final String[] CB_NAMES = buildTable(CB_PREFIX, CIDCB_LAST);
+
+        private CidNames()
+        {
+        }
+
+        /** True if the code lies in 0 to CIDDB_LAST - 1. **/
+        public static boolean isDbCode(int code)
+        {
+            return code >= 0 && code < CIDDB_LAST;
+        }
+
+        /** True if the code lies in 0 to CIDCB_LAST - 1. **/
+        public static boolean isCbCode(int code)
+        {
+            return code >= 0 && code < CIDCB_LAST;
+        }
+
+        /** The CIDDB field name for the code, or null if it is no CIDDB code. **/
+        public static String dbName(int code)
+        {
+            return isDbCode(code) ? DB_NAMES[code] : null;
+        }
+
+        /** The CIDCB field name for the code, or null if it is no CIDCB code. **/
+        public static String cbName(int code)
+        {
+            return isCbCode(code) ? CB_NAMES[code] : null;
+        }
+
+        private static String[] buildTable(String prefix, short last)
+        {
+            String lastName = prefix + "LAST";
+            String[] table = new String[last];
+            Field[] fields = ImporterCid.class.getFields();
+            for (int i = 0; i < fields.length; i++)
+            {
+                Field field = fields[i];
+                String name = field.getName();
+                if (!name.startsWith(prefix) || name.equals(lastName)
+                    || field.getType() != Short.TYPE)
+                {
+                    continue;
+                }
+                short code;
+                try
+                {
+                    code = field.getShort(null);
+                }
+                catch (IllegalAccessException e)
+                {
+                    throw new IllegalStateException("cannot read " + name);
+                }
+                if (code < 0 || code >= last)
+                {
+                    throw new IllegalStateException(name + " = " + code
+                        + " lies outside 0 to " + (last - 1));
+                }
+                if (table[code] != null)
+                {
+                    throw new IllegalStateException(name + " and " + table[code]
+                        + " share the code " + code);
+                }
+                table[code] = name;
+            }
+            for (int i = 0; i < table.length; i++)
+            {
+                if (table[i] == null)
+                {
+                    throw new IllegalStateException(prefix + "* has no code " + i
+                        + " below " + lastName);
+                }
+            }
+            return table;
+        }
+    }
 }
